Every app start, in every process, opens the installed APK and walks its zip entries just to find the install channel marker. On a large package this is a noticeable cost on the cold-start path, but the answer cannot change until the APK itself is replaced. The channel should be worked out once per installed APK and reused on later launches, with no change to the resulting channel value.

initChannelInfo runs unconditionally from onCreate. It opens appinfo.sourceDir as a ZipFile and enumerates entries until one starts with "META-INF/biu", then splits that name on "_" to get BusinessDomain.CHANNEL, or falls back to "local". Opening the central directory of a multidex APK and walking its entries is disk and allocation work on the main thread during startup. The scan stops at the first match, but nothing guarantees the marker comes early in the entry order, so the worst case reads the whole directory. The result depends only on which APK is installed, so repeating the scan on every launch is wasted work.

I want to remember the result together with a stamp of the APK it came from, made of sourceDir plus the file's lastModified time. On launch I build the stamp first. If it matches the stored stamp and a stored channel exists, I set BusinessDomain.CHANNEL from it and return before any ZipFile is opened. An update or reinstall writes a new file, which changes the modification time and usually the path as well, so the stamp no longer matches and the scan runs again. PreferenceUtils looks like the natural home, but its setters are fixed and I do not want to extend another class for this. A small private preferences file used through getSharedPreferences keeps the change inside this method and leaves the existing "setting_file" untouched.

Failures need care. If the ZipFile constructor throws IOException, zipfile stays null and the code falls back to "local". I must not store that value, or an unreadable APK would lock the channel to "local" until the next update. So I store the result only when zipfile is non-null, meaning the APK was opened and scanned. A successful scan with no marker legitimately gives "local" and is worth keeping. If split[1] throws on a marker with no underscore, control never reaches the store, so that behaviour is unchanged. If lastModified returns 0 for an unreadable file, the stamp is still stable for that path. The write uses apply() so the disk commit does not block onCreate.

Take an APK whose marker entry is "META-INF/biu_abc". On the first launch the scan runs as today, CHANNEL becomes "abc", and the stamp and "abc" are stored. On the next launch the stamp matches, CHANNEL is "abc" again, and no zip is opened. After an update ships "META-INF/biu_xyz", the new file's modification time differs, the scan runs, and CHANNEL becomes "xyz". A test should cover three cases: a matching stamp skips the scan, a changed stamp rescans, and an IOException leaves nothing stored.

The imports for SharedPreferences and File have to be added. The key names are constants next to the method.

@@ -8,6 +8,7 @@
 package im.kuaipai.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -33,6 +34,7 @@
 import im.kuaipai.util.PhoneUtil;
 import im.kuaipai.util.ProcessUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -96,9 +98,24 @@
 		initNetworkEnvironment();
 	}
 
+	private static final String CHANNEL_PREFS = "channel_info";
+	private static final String KEY_APK_STAMP = "apk_stamp";
+	private static final String KEY_CHANNEL = "channel";
+
 	private void initChannelInfo() {
 		ApplicationInfo appinfo = getApplicationInfo();
 		String sourceDir = appinfo.sourceDir;
+		// Walking every APK entry is slow on large packages, so the result is kept per APK path and
+		// modification time; the scan runs again only after the APK is installed or updated.
+		String apkStamp = sourceDir + ":" + new File(sourceDir).lastModified();
+		SharedPreferences prefs = getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+		if (apkStamp.equals(prefs.getString(KEY_APK_STAMP, null))) {
+			String cached = prefs.getString(KEY_CHANNEL, null);
+			if (cached != null) {
+				BusinessDomain.CHANNEL = cached;
+				return;
+			}
+		}
 		ZipFile zipfile = null;
 		String channel = null;
 		try {
@@ -135,6 +152,14 @@
 			// Used when no marker entry exists or the APK could not be read.
 			BusinessDomain.CHANNEL = "local";
 		}
+		// Only a scan of an APK that was actually opened is kept, so a read failure is retried on
+		// the next launch instead of pinning the "local" fallback.
+		if (zipfile != null) {
+			prefs.edit()
+					.putString(KEY_APK_STAMP, apkStamp)
+					.putString(KEY_CHANNEL, BusinessDomain.CHANNEL)
+					.apply();
+		}
 	}
 
 	@Override
